This lazily parsed value gives callers no way to see or steer its lazy state. They cannot tell whether it still holds its raw encoding. They cannot read those content bytes without forcing a parse. They cannot choose to parse up front, for example before sharing the value across threads. Today the parse is also triggered under the instance lock from some accessors and without it from others. Callers need to be able to ask whether the value is parsed, get a safe copy of the unparsed content, and trigger parsing explicitly. Parsing must then happen at most once, whichever path triggers it.

Right now the class keeps the raw encoding in the private field encoded and turns it into inherited elements the first time one of the element accessors needs them. moveToElements walks an enumeration over the bytes, adds each element to this.asInterface, and then sets encoded to null. Every accessor checks encoded and calls moveToElements when it is still non-null. Writing through asInterface(SqliteWrapper) and sizing through onTransact reuse the raw bytes while they remain. setDefaultImpl hands out a fresh enumeration over them without parsing.

From outside, all of this is invisible. A caller holding one of these values cannot ask whether the bytes are still there. It cannot get at the content it was built from. It also cannot say "parse now": the only way to force a parse is to call an accessor for its side effect. What I want is a small public surface for the lazy state. That means a query for whether parsing has happened, an accessor for the unparsed content, and an explicit parse call that is safe to repeat.

The explicit parse brings a locking problem that already exists into focus. asInterface(int) and getDefaultImpl wrap the check and the call to moveToElements in synchronized (this). RemoteActionCompatParcelizer and onConnected do the same check with no lock. If one thread is inside the locked accessor and another enters onConnected, both can see encoded as non-null. Both then run the loop, so every element is added twice. The comment in moveToElements promises that elements are never added a second time, and that only holds while a single thread is involved. A public parse method that takes the lock would not help while two accessors still skip it. So all four accessors have to go through the same guarded path.

That settles the shape. I add a public parse() whose body is synchronized (this) around the existing null check and the call to moveToElements. Then I replace the check-and-call in all four accessors with this.parse(). Monitors in Java are reentrant, so asInterface(int) and getDefaultImpl can keep their outer synchronized (this) blocks. The super calls they make therefore stay under the lock exactly as today, and parse simply re-enters it. RemoteActionCompatParcelizer and onConnected stay unsynchronized around their super calls. Only the parse step inside them becomes locked. That fixes the double-add without changing what those methods return. moveToElements stays private, and I note in its comment that only parse calls it, under the instance lock.

isParsed() reads encoded under the same lock and returns whether it is null. It means exactly what the field comment already describes: non-null is unparsed and null is parsed. I considered exposing the field's state through setDefaultImpl, which already avoids parsing. But an enumeration cannot say whether parsing has happened, so a plain boolean is clearer.

For the content accessor I considered two behaviours once the value is parsed. One is to rebuild the bytes from the elements. That needs an encoding path through SqliteWrapper whose construction I would only be guessing at, and it would cost as much as the parse the caller may be trying to avoid. The other is to return null, which reports honestly that the raw form is gone. I choose null. I also return a clone rather than the array itself. asInterface(SqliteWrapper) writes the array verbatim and onTransact uses its length. If a caller mutated the original, the next write would silently emit altered content behind an unchanged header.

The doc comment on the accessor says the returned bytes are the content only. Writing puts the value 48 and the length in front of them, and the copy has neither. That matches how the constructor receives them: the same array later goes straight to wrapper.onTransact.write.

While touching sizing I also fix a small gap that an explicit, thread-safe parse makes easier to hit. onTransact copies encoded into the local bytes and checks it. It then reads this.encoded.length rather than bytes.length for the content length. If another thread parses between those two reads, the second read dereferences null. Using bytes.length for both terms removes that window, and the result stays the same when nothing runs in between.

Two examples. Take a value built from a 10-byte encoding. Today a caller can only observe it through writing, sizing or the raw enumeration. onTransact returns 11 plus SystemUpdateInfo.setDefaultImpl(10), and calling onConnected parses it as a side effect. With the new methods, isParsed returns false and getEncodedContent returns a fresh 10-byte array equal to the stored one. onTransact returns the same 11 plus SystemUpdateInfo.setDefaultImpl(10). After parse(), isParsed returns true, getEncodedContent returns null, and onTransact falls through to super.onConnected().onTransact(). Now suppose parse() is called a second time, or getDefaultImpl and onConnected race on a fresh value. The lock means only the first caller finds encoded non-null, so the elements are added once.

Edge cases. A value built from an empty array is still unparsed until some path clears encoded. getEncodedContent returns an empty copy rather than null, and parse adds nothing but flips isParsed to true. The constructor does not reject null, so a value built with null already reads as parsed. isParsed reports true and getEncodedContent returns null, which is consistent with the field's own meaning. setDefaultImpl keeps returning an enumeration over the raw bytes without parsing, and its comment stays accurate.

I also rewrite the class header. It currently says each accessor calls moveToElements directly, which is no longer true. It now says they go through parse under the instance lock, and it names the three new methods and their purpose. The existing public and package-private overrides keep their signatures and results, so anything calling them behaves as before apart from the lost double-add.

A test should pin down a few things. On a freshly constructed value, isParsed is false and getEncodedContent equals the input but is a different array. Changing the returned copy must not change what asInterface(SqliteWrapper) writes. After parse(), isParsed is true and getEncodedContent is null. A second parse() must leave getDefaultImpl and the elements exactly as after the first. A concurrent test should start several threads calling onConnected, RemoteActionCompatParcelizer and getDefaultImpl on one fresh value. It should then assert that the element count equals what a single-threaded parse produces.

@@ -1,10 +1,12 @@
 /*
  * Holds an encoded value as raw bytes and parses it into inherited elements only when they are
  * first needed. The element accessors asInterface(int), getDefaultImpl, onConnected and
- * RemoteActionCompatParcelizer each call moveToElements while encoded is non-null. After that call
- * the bytes are gone and the superclass state serves every later call. Writing and sizing reuse
- * the raw bytes while they remain, so an unparsed value can be written out again without ever
- * being parsed.
+ * RemoteActionCompatParcelizer each call parse, which runs moveToElements under the instance lock
+ * while encoded is non-null. After that call the bytes are gone and the superclass state serves
+ * every later call. Writing and sizing reuse the raw bytes while they remain, so an unparsed value
+ * can be written out again without ever being parsed. Callers can ask isParsed whether that has
+ * happened yet, read a copy of the unparsed content with getEncodedContent, or call parse
+ * themselves to do the work up front, for example before handing the value to other threads.
  */
 package app.resources;
 
@@ -40,7 +42,49 @@
         this.encoded = encoded;
     }
 
-    // Parses the stored encoding into elements and drops the raw bytes.
+    /**
+     * Reports whether the elements have been parsed. False means the raw encoding is still held
+     * and the next element accessor will parse it.
+     */
+    public boolean isParsed()
+    {
+        synchronized (this)
+        {
+            return this.encoded == null;
+        }
+    }
+
+    /**
+     * Returns a copy of the unparsed content bytes, without the value 48 and length that writing
+     * puts in front of them, or null once the value has been parsed. The copy keeps callers from
+     * altering the bytes that writing and sizing still rely on.
+     */
+    public byte[] getEncodedContent()
+    {
+        synchronized (this)
+        {
+            byte[] bytes = this.encoded;
+            return bytes != null ? bytes.clone() : null;
+        }
+    }
+
+    /**
+     * Parses the stored encoding into elements now instead of on first access. Does nothing when
+     * the value is already parsed, so it is safe to call any number of times.
+     */
+    public void parse()
+    {
+        synchronized (this)
+        {
+            if (this.encoded != null)
+            {
+                this.moveToElements();
+            }
+        }
+    }
+
+    // Parses the stored encoding into elements and drops the raw bytes. Only parse calls this,
+    // under the instance lock.
     private void moveToElements()
     {
         java.util.Enumeration elements = new ActivityThread(this.encoded);
@@ -58,10 +102,7 @@
     @Override
     final LegacyFocusStateMapper RemoteActionCompatParcelizer()
     {
-        if (this.encoded != null)
-        {
-            this.moveToElements();
-        }
+        this.parse();
 
         return super.RemoteActionCompatParcelizer();
     }
@@ -71,10 +112,7 @@
     {
         synchronized (this)
         {
-            if (this.encoded != null)
-            {
-                this.moveToElements();
-            }
+            this.parse();
 
             return super.asInterface(index);
         }
@@ -85,10 +123,7 @@
     {
         synchronized (this)
         {
-            if (this.encoded != null)
-            {
-                this.moveToElements();
-            }
+            this.parse();
 
             return super.getDefaultImpl();
         }
@@ -97,10 +132,7 @@
     @Override
     final LegacyFocusStateMapper onConnected()
     {
-        if (this.encoded != null)
-        {
-            this.moveToElements();
-        }
+        this.parse();
 
         return super.onConnected();
     }
@@ -112,7 +144,7 @@
         // While unparsed, the size is 1, plus SystemUpdateInfo.setDefaultImpl of the length, plus
         // the content length; for 10 bytes that is 11 plus the value returned for 10. Otherwise
         // the parsed form is sized.
-        return (bytes = this.encoded) != null ? 1 + SystemUpdateInfo.setDefaultImpl(bytes.length) + this.encoded.length : super.onConnected().onTransact();
+        return (bytes = this.encoded) != null ? 1 + SystemUpdateInfo.setDefaultImpl(bytes.length) + bytes.length : super.onConnected().onTransact();
     }
 
     @Override
